When one of these browse checks fails, the output rarely says what went wrong. Most assertions print only a bare expected/actual pair. A missing started activity or missing fragment arguments shows up as a NullPointerException. A miscounted cats(...) call fails with an index error inside the loop. A two-digit article id is silently mangled into bad JSON. The article-page case also checks only the final id string, so a failure does not show which page broke the rule. Each failure should name the step, the category or the bad input involved, and the existing checks must stay as strict as they are now.

These tests feed hand-built server answers straight into onRequestSuccess and then inspect the screen. Almost every failure path is reached through a helper or a chained call, and what gets reported is whatever exception or bare comparison happens first. I want each failure to say which step or which piece of test data is at fault, without loosening any existing check.

I start with the helpers. answer() builds a JSON string inline and calls JsonHelper.resolve() on it, then immediately calls setTag on the result. If the hand-written JSON is malformed, resolve() probably returns null, and the first sign of trouble is a NullPointerException on setTag. That message names neither the request tag nor the JSON. I will keep the string in a local, check the result, and throw an IllegalArgumentException that carries both the tag and the exact JSON. An answer that does resolve gets tagged and returned as before, so every caller that passes valid rows sees no difference.

cats() takes groups of four ints. Its own javadoc admits that a length that is not a multiple of four throws ArrayIndexOutOfBoundsException. That exception comes from v[i + 1] through v[i + 3] inside the format call, and it reports an index, not the fact that a number was dropped from the call site. Take cats(3, 1, 4) as an example. Today it fails at index 3 with nothing pointing at the data. With an up-front length check it will throw an IllegalArgumentException reading "cats needs groups of id, parent_id, lft, rgt but got 3 numbers, 3 left over". Because the javadoc describes the exception type, I have to rewrite that sentence so the comment stays true.

The article-page case builds rows with page.replaceAll("(\\d)", "{info_id:'$1'}"), and its comment warns that this only works for single-digit ids. Nothing enforces that warning. A page of "12" becomes {info_id:'1'}{info_id:'2'}, two objects with no comma between them. That is probably not valid JSON at all, and at best it would become two rows with ids 1 and 2, not one row with id 12. I will move the conversion into a small static helper that refuses any run of two digits with a message that quotes the page, and the loop will call that helper. For the four pages used today ("1,2", "1,3", "4", "") the output is the same as the current regex gives, because each id is one digit.

That case has a second weakness: it only compares the concatenated ids after all four pages have been fed in. If the result is "1234" or "12", the failure does not say whether the duplicate-first-row rule or the empty-page rule broke. The comment already states the intended behaviour page by page. The first page is kept, page 1,3 is dropped whole because its first row repeats the list's first row, page 4 is appended, and the empty page adds nothing. So I can check the ids after every page against "12", "12", "124" and "124", with a message naming the page just delivered. This is strictly stronger than the single final check, and the final state is still pinned to "124". The empty-view assertion at the end stays and gets a message saying the empty view came back. The earlier VISIBLE check gets a message saying the empty view should show before any page arrives.

To support the per-page check, I will lift the loop that concatenates getInfo_id() over rows(root(list)).getList() into a static helper that takes the activity. The cast to LegalInfo and the order of iteration stay exactly as they are, so the helper returns the same string the inline loop built.

Next is the flat-list tree case. shadowOf(ask).getNextStartedActivity() returns null if tapping t5 started nothing. The very next line calls deeper.getComponent(), so today that situation surfaces as a NullPointerException inside the test body. I will put an assertNotNull before it, with a message that says tapping the non-leaf t5 started no activity. The shape assertion, the class-name assertion, the parent_id assertion and the final selectedCategoryID assertion all keep their expected values. Each gets a message naming what it compares: the tree built from the flat list, the screen opened for t5, the parent_id extra for t5, and the category id passed for the leaf t3.

In the tabs case, the final line chains getItem(1).getArguments().getLong("parent_id"). If the fragment was created without arguments, that also ends in a NullPointerException. I will pull the Bundle into a local, assert it is not null with a message saying the second tab's page has no arguments, and then compare parent_id against 2 with a message. This needs an import of android.os.Bundle. I also thought about asserting the pager's page count, but the lines here do not establish that the adapter count equals the tab count, so I leave that out rather than guess. The tab-title assertion gets a message naming parent 1.

The recycled-row case already has a message on its assertFalse. I will sharpen it to say the wait was ten seconds, which matches the end bound computed from System.currentTimeMillis() + 10000. The assertSame currently fails with two drawable identities and no explanation. I will add a message saying the late picture for group 0 replaced group 1's icon, since that is exactly the bug the check exists to catch.

I considered a generic approach, such as a custom rule or a wrapper that decorates every failure with the test name. JUnit already reports the test method. What is missing is the step within the method and the test data involved, and only messages placed at each check can supply that. Checking input validity in the helpers is also better than catching exceptions around their call sites, because the helpers know what shape they expect and can quote the bad value.

Some edge cases need attention. The two-digit guard uses matches(".*\\d\\d.*"), so the empty page "" passes and still yields an empty list body. The guard in cats uses v.length % 4 != 0, so zero numbers remain allowed and return an empty string, as the current loop does. The answer() check only fires when resolve() gives null. If JsonHelper instead throws on bad input, that exception propagates as before, and the new check simply never runs.

Static imports need one addition, assertNotNull, next to the existing assertFalse and assertSame. Nothing outside this class calls answer, cats or the new helpers, and every existing call passes data the new guards accept. So the only behaviour that changes is the text of failures, plus the intermediate page checks. Those intermediate checks are the one place where the tests get stricter, and they follow directly from the case's own comment about which pages are kept.

@@ -17,11 +17,13 @@
 import static com.quanenix.info.BrowseTest.tree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,10 +48,15 @@
 
 	/**
 	 * The JSON uses single quotes and unquoted keys, and code is passed as a string. The tag names
-	 * the request the answer belongs to, for example getCategoryByLevel2ByFW.
+	 * the request the answer belongs to, for example getCategoryByLevel2ByFW. If the JSON cannot be
+	 * resolved, the failure names the tag and quotes the JSON that was built.
 	 */
 	static LegalComm answer(String tag, String code, String rows) {
-		LegalComm c = new JsonHelper(null, "{code:'" + code + "',list:[" + rows + "]}").resolve();
+		String json = "{code:'" + code + "',list:[" + rows + "]}";
+		LegalComm c = new JsonHelper(null, json).resolve();
+		if (c == null) {
+			throw new IllegalArgumentException("JsonHelper could not resolve the answer for " + tag + ": " + json);
+		}
 		c.setTag(tag);
 		return c;
 	}
@@ -58,15 +65,40 @@
 	 * Each group of four is id, parent_id, lft, rgt. The title reuses the id through the %2$d
 	 * back-reference, so cats(3,1,4,5) yields
 	 * {category_info_id:3,parent_id:1,lft:4,rgt:5,category_info_title:'t3'}. A length that is not
-	 * a multiple of four throws ArrayIndexOutOfBoundsException.
+	 * a multiple of four throws IllegalArgumentException naming the length, so a dropped number
+	 * shows up as a mistake in the test data rather than as an index error inside the loop.
 	 */
 	static String cats(int... v) {
+		if (v.length % 4 != 0) {
+			throw new IllegalArgumentException("cats needs groups of id, parent_id, lft, rgt but got "
+					+ v.length + " numbers, " + v.length % 4 + " left over");
+		}
 		String s = "";
 		for (int i = 0; i < v.length; i += 4) {
 			s += String.format("%s{category_info_id:%d,parent_id:%d,lft:%d,rgt:%d,category_info_title:'t%2$d'}",
 					i > 0 ? "," : "", v[i], v[i + 1], v[i + 2], v[i + 3]);
 		}
 		return s;
+	}
+
+	/**
+	 * Turns "1,2" into {info_id:'1'},{info_id:'2'}. Ids must be single digits, so a run of two
+	 * digits is refused rather than split into separate rows.
+	 */
+	static String infos(String page) {
+		if (page.matches(".*\\d\\d.*")) {
+			throw new IllegalArgumentException("page ids must be single digits: " + page);
+		}
+		return page.replaceAll("(\\d)", "{info_id:'$1'}");
+	}
+
+	/** Concatenates the info ids of the rows the article list currently holds, in order. */
+	static String ids(LegalQuestionInfoActivity list) {
+		String ids = "";
+		for (Object i : rows(root(list)).getList()) {
+			ids += ((LegalInfo) i).getInfo_id();
+		}
+		return ids;
 	}
 
 	@Test
@@ -83,16 +115,19 @@
 		// order. Row 9 is absent because only two levels are shown. The '+' follows the lft/rgt
 		// span: t5 (9 - 6 = 3) gets it, while t3 (5 - 4 = 1) does not, even though 9 names t3 as
 		// its parent.
-		assertEquals("t1:t3 t2 t5+ t4:", shape(tree(ask).getExpandableListAdapter()));
+		assertEquals("tree built from the flat list", "t1:t3 t2 t5+ t4:", shape(tree(ask).getExpandableListAdapter()));
 		// The non-leaf t5 starts the tab screen at once, with its id passed as a long extra.
 		tapChild(ask, 0, 2);
 		Intent deeper = shadowOf(ask).getNextStartedActivity();
-		assertEquals(LegalQuestionWithTabActivity.class.getName(), deeper.getComponent().getClassName());
-		assertEquals(5, deeper.getLongExtra("parent_id", 0));
+		assertNotNull("tapping the non-leaf t5 started no activity", deeper);
+		assertEquals("screen opened for t5", LegalQuestionWithTabActivity.class.getName(),
+				deeper.getComponent().getClassName());
+		assertEquals("parent_id extra passed for t5", 5, deeper.getLongExtra("parent_id", 0));
 		// The leaf t3 leads to the article list for category 3. That start is not immediate, so
 		// await is used.
 		tapChild(ask, 0, 0);
-		assertEquals("3", await(ask, LegalQuestionInfoActivity.class).getIntent().getStringExtra("selectedCategoryID"));
+		assertEquals("selectedCategoryID passed for the leaf t3", "3",
+				await(ask, LegalQuestionInfoActivity.class).getIntent().getStringExtra("selectedCategoryID"));
 	}
 
 	@Test
@@ -102,21 +137,17 @@
 		// Category 9 of type ZW has no articles on the stub server, so the first load shows the
 		// empty view.
 		loaded(root(list));
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		for (String page : new String[] {"1,2", "1,3", "4", ""}) {
-			// The regex turns "1,2" into {info_id:'1'},{info_id:'2'}. This only works for
-			// single-digit ids.
-			list.onRequestSuccess(answer("getInfo", "0", page.replaceAll("(\\d)", "{info_id:'$1'}")));
-		}
-		String ids = "";
-		for (Object i : rows(root(list)).getList()) {
-			ids += ((LegalInfo) i).getInfo_id();
-		}
-		// The result is 124. The first page is kept. Page 1,3 is dropped whole because its first
-		// row repeats the list's first row, so 3 never appears. Page 4 is appended. The empty page
-		// adds nothing and does not bring the empty view back.
-		assertEquals("124", ids);
-		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("the empty view should show before any page arrives", View.VISIBLE, empty.getVisibility());
+		// The ids are checked after every page, ending at 124. The first page is kept. Page 1,3 is
+		// dropped whole because its first row repeats the list's first row, so 3 never appears.
+		// Page 4 is appended. The empty page adds nothing and does not bring the empty view back.
+		String[] pages = {"1,2", "1,3", "4", ""};
+		String[] expected = {"12", "12", "124", "124"};
+		for (int p = 0; p < pages.length; p++) {
+			list.onRequestSuccess(answer("getInfo", "0", infos(pages[p])));
+			assertEquals("ids after page '" + pages[p] + "'", expected[p], ids(list));
+		}
+		assertEquals("the empty view came back after the empty page", View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -130,9 +161,11 @@
 		// The rows are (3,1,4,5), (9,3,7,8), (2,1,2,3) and (6,5,9,10). Only 3 and 2 name parent 1,
 		// so the tabs are t3 then t2, in input order.
 		tabs.onRequestSuccess(answer("getCategoryByParent", "0", cats(3, 1, 4, 5, 9, 3, 7, 8, 2, 1, 2, 3, 6, 5, 9, 10)));
-		assertEquals(List.of("t3", "t2"), texts(tabs.findViewById(R.id.question_tabs)));
+		assertEquals("tab titles for parent 1", List.of("t3", "t2"), texts(tabs.findViewById(R.id.question_tabs)));
 		// The second tab's page receives its own category id, 2.
-		assertEquals(2, ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getArguments().getLong("parent_id"));
+		Bundle args = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getArguments();
+		assertNotNull("the second tab's page has no arguments", args);
+		assertEquals("parent_id of the second tab's page", 2, args.getLong("parent_id"));
 	}
 
 	@Test
@@ -161,10 +194,10 @@
 		while (looper.isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertFalse("the earlier picture never arrived", looper.isIdle());
+		assertFalse("the earlier picture never arrived within 10 seconds", looper.isIdle());
 		// Running the queued post delivers group 0's picture. The row now belongs to group 1, so
 		// its icon must stay the same.
 		looper.idle();
-		assertSame(placeholder, icon.getDrawable());
+		assertSame("the late picture for group 0 replaced group 1's icon", placeholder, icon.getDrawable());
 	}
 }
